Outside regime 3, the promiscuous (mixed-use) deduction of an expense ignores its category and always returns half the total. A category that allows only 20% deduction therefore yields 61 on a 122 expense when used promiscuously, but only 24.4 when fully deductible. Partial use deducts more than full use. Separately, outside regime 3 commercial agents get the general deductible percentage instead of their own. Both deductions should apply the category's deductible share, with the agent-specific one where it applies, in every regime. Promiscuous use should always be half of that share.

The two deduction methods on Expense are meant to be a pair: ammontareDeduzione gives what can be deducted when the expense is fully business-related, and ammontareDeduzionePromiscua gives the reduced figure when it is shared with private use. In regime 3 they behave as that pairing implies. The promiscuous version uses the same formula with both category percentages halved: the VAT deductible share and the amount deductible share. It is therefore always at most the full one.

Outside regime 3 the pair falls apart. ammontareDeduzione returns realmGet$ammontare() times the category's ammontareDeducibile over 100. ammontareDeduzionePromiscua returns realmGet$ammontare() times 50.0 over 100.0 and never looks at the category. The promiscuous figure is a flat half of the gross amount, whatever the category allows.

Take a 122 expense whose category has ammontareDeducibile 20. The full deduction today is 122 × 20/100 = 24.4. The promiscuous one is 61. Mixed use deducts two and a half times more than exclusive use, which cannot be right. Only a category at 100% makes the flat half coincide with "half of the deductible share". At 80%, full gives 97.6 and promiscuous gives 61, where halving the share would give 48.8.

A second gap sits in the same else branches. In regime 3 both methods check TaxManUtilities.isAgenteDiCommercio() and read ivaDeducibileCommercio and ammontareDeducibileCommercio instead of the general fields. Outside regime 3, ammontareDeduzione always reads ammontareDeducibile, so an agent's own percentage is lost. The deductible share for income tax belongs to the taxpayer's kind and the category, not to how VAT is handled. The regime only decides whether VAT is split out. An agent outside regime 3 with ammontareDeducibileCommercio 20 and ammontareDeducibile 80 gets 97.6 today on 122. The right figure is 24.4.

The code itself points to the cure. The two methods are four near-identical long expressions that differ only in which pair of category fields they read and in the halving. The else branches drifted because each expression is written out separately. A minimal patch could add the agent check and category percentage to the two else lines. That would leave six copies of the selection logic, and it is exactly this duplication that let them diverge.

Instead I pull three private pieces out. percentualeDeducibile picks ammontareDeducibileCommercio for agents and ammontareDeducibile otherwise. percentualeIvaDeducibile makes the same choice between ivaDeducibileCommercio and ivaDeducibile. deduzione takes a quota and contains the regime branch once. In regime 3 it computes imponibile plus the VAT part times (100 minus the VAT share times quota) over 100, then multiplies by the deductible share times quota over 100. In any other regime it returns the gross amount times the deductible share times quota over 100. ammontareDeduzione becomes deduzione(1.0) and ammontareDeduzionePromiscua becomes deduzione(0.5).

I check that regime 3 results do not move, down to the bit. The old full formula subtracts ivaDeducibile from 100 and ends with × ammontareDeducibile / 100.0. The new one subtracts the share times 1.0 and ends with × share × 1.0 / 100.0. Multiplying by 1.0 is exact, and evaluation stays left to right, so the values are identical. The old promiscuous formula divides the VAT share by 2.0 and ends with × share / 2.0 / 100.0. Multiplying by 0.5 is exactly dividing by 2.0 in floating point, and the order of operations matches, so those values are identical too.

The worked example from the comment still holds: 122 total, 100 net, ivaDeducibile 40, ammontareDeducibile 80. Full gives 100 + 22 × 60/100 = 113.2, × 0.8 = 90.56. Promiscuous gives 100 + 22 × 80/100 = 117.6, × 80 × 0.5/100 = 47.04. For non-agents outside regime 3 the full deduction is unchanged: 122 × 80 × 1.0/100 = 97.6.

Callers will notice two things, and the task names both. The promiscuous deduction outside regime 3 now follows the category: 48.8 instead of 61 at 80%, and 12.2 instead of 61 at 20%. It is unchanged only for categories at 100%. Agents outside regime 3 now get their Commercio percentage in both methods. There is also a new failure mode. The promiscuous method outside regime 3 now dereferences categoria, where before it did not. I keep the existing contract: categoria must be set before either method runs. The field comment already says both methods read it without a null check, and I reword it to say this holds in every regime. ExpenseDetailActivity checks for a null categoria before using it. Other call sites of the deduction methods probably sit behind similar checks, but that still has to be checked.

Several comments become false and must follow the new behaviour. The class header says the deduction methods read categoria; it should say they do so in every regime, use the Commercio fields for agents, and that the promiscuous one halves each share. The ammontareDeduzione javadoc must say the agent fields apply in every regime, with the 24.4 example. The promiscuous javadoc must drop "ignores the category and returns half of ammontare" and give 48.8, noting that the result never exceeds the full deduction. Everything else stays as it is: the regime read, imponibile, the accessors, the constructor defaults, and the id format that saved data depends on.

Reading the regime once inside deduzione and once more inside each imponibile call matches what the methods did before. I leave that alone. The helpers are private, and ExpenseRealmProxy overrides only the realmGet$ and realmSet$ accessors. The proxy therefore inherits the new methods unchanged, and they read through its overridden getters as before.

A test should pin down four cases with the regime set to something other than 3 and a non-agent user. For a 122 expense with an 80% category, ammontareDeduzione is 97.6 and ammontareDeduzionePromiscua is 48.8. With a 20% category the figures are 24.4 and 12.2, so promiscuous never exceeds full. As an agent with Commercio 20 and general 80, both methods use the 20. In regime 3 the existing 90.56 and 47.04 results must come out exactly equal to their former values.

@@ -4,8 +4,9 @@
  * receipt bytes. The constructor sets defaults, an "s"-prefixed timestamp id and the current date,
  * the same id pattern Earning uses. imponibile, ammontareDeduzione and ammontareDeduzionePromiscua
  * read the regime from the shared TaxManUtilities configuration on every call. Regime 3 splits VAT
- * out of the total; any other regime works on the gross amount. The deduction methods also read
- * percentages from categoria.
+ * out of the total; any other regime works on the gross amount. Both deduction methods read the
+ * deductible percentages from categoria in every regime, the …Commercio ones for agents, and the
+ * promiscuous one applies half of each share.
  */
 package com.mineto.taxbuddy;
 
@@ -41,8 +42,8 @@
     public Boolean locked;
 
     /**
-     * Linked Realm object. Both deduction methods read its percentages without a null check, so it
-     * must be set before they are called.
+     * Linked Realm object. Both deduction methods read its percentages in every regime without a
+     * null check, so it must be set before they are called.
      */
     public ExpenseCategory categoria;
 
@@ -106,34 +107,56 @@
     /**
      * Regime 3 keeps the net amount plus the non-deductible part of the VAT, then applies the
      * deductible share. For 122 total, 100 net, ivaDeducibile 40 and ammontareDeducibile 80: 100 +
-     * 22 × 60/100 = 113.2, × 0.8 = 90.56. Agents read the …Commercio fields instead. Any other
-     * regime gives 122 × 80/100 = 97.6.
+     * 22 × 60/100 = 113.2, × 0.8 = 90.56. Any other regime gives 122 × 80/100 = 97.6. Agents read
+     * the …Commercio fields instead, in every regime, so an agent whose category has
+     * ammontareDeducibileCommercio 20 gets 122 × 20/100 = 24.4 outside regime 3.
      */
     public Double ammontareDeduzione() {
-        if (TaxManUtilities.getInstance().configuration.realmGet$regime().intValue() == 3) {
-            if (TaxManUtilities.isAgenteDiCommercio())
-                return (this.imponibile() + (this.realmGet$ammontare() - this.imponibile()) * (100.0 - this.realmGet$categoria().realmGet$ivaDeducibileCommercio()) / 100.0) * this.realmGet$categoria().realmGet$ammontareDeducibileCommercio() / 100.0;
-            else
-                return (this.imponibile() + (this.realmGet$ammontare() - this.imponibile()) * (100.0 - this.realmGet$categoria().realmGet$ivaDeducibile()) / 100.0) * this.realmGet$categoria().realmGet$ammontareDeducibile() / 100.0;
-        }
-        else
-            return this.realmGet$ammontare() * this.realmGet$categoria().realmGet$ammontareDeducibile() / 100.0;
-    }
-
-    /**
-     * Same shape as ammontareDeduzione, but in regime 3 both the VAT deductible share and the
-     * deductible share are halved: 100 + 22 × 80/100 = 117.6, × 80/2/100 = 47.04. Any other regime
-     * ignores the category and returns half of ammontare, so 122 gives 61.
+        return this.deduzione(1.0);
+    }
+
+    /**
+     * Same shape as ammontareDeduzione, but both the VAT deductible share and the deductible share
+     * are halved. In regime 3: 100 + 22 × 80/100 = 117.6, × 80/2/100 = 47.04. Any other regime
+     * halves the category's deductible share too: 122 × 80/2/100 = 48.8, so the result never
+     * exceeds ammontareDeduzione for the same expense.
      */
     public Double ammontareDeduzionePromiscua() {
-        if (TaxManUtilities.getInstance().configuration.realmGet$regime().intValue() == 3) {
-            if (TaxManUtilities.isAgenteDiCommercio())
-                return (this.imponibile() + (this.realmGet$ammontare() - this.imponibile()) * (100.0 - this.realmGet$categoria().realmGet$ivaDeducibileCommercio() / 2.0) / 100.0) * this.realmGet$categoria().realmGet$ammontareDeducibileCommercio() / 2.0 / 100.0;
-            else
-                return (this.imponibile() + (this.realmGet$ammontare() - this.imponibile()) * (100.0 - this.realmGet$categoria().realmGet$ivaDeducibile() / 2.0) / 100.0) * this.realmGet$categoria().realmGet$ammontareDeducibile() / 2.0 / 100.0;
-        }
-        else
-            return this.realmGet$ammontare() * 50.0 / 100.0;
+        return this.deduzione(0.5);
+    }
+
+    /**
+     * Shared formula for both deductions. quota scales the VAT deductible share and the deductible
+     * share together: 1.0 for the full deduction, 0.5 for promiscuous use. Regime 3 adds back the
+     * non-deductible part of the VAT before applying the deductible share; any other regime applies
+     * it to the gross amount.
+     */
+    private Double deduzione(double quota) {
+        if (TaxManUtilities.getInstance().configuration.realmGet$regime().intValue() == 3)
+            return (this.imponibile() + (this.realmGet$ammontare() - this.imponibile()) * (100.0 - this.percentualeIvaDeducibile() * quota) / 100.0) * this.percentualeDeducibile() * quota / 100.0;
+        else
+            return this.realmGet$ammontare() * this.percentualeDeducibile() * quota / 100.0;
+    }
+
+    /**
+     * Deductible share of the amount from categoria: the …Commercio field for agents, the general
+     * one otherwise.
+     */
+    private double percentualeDeducibile() {
+        if (TaxManUtilities.isAgenteDiCommercio())
+            return this.realmGet$categoria().realmGet$ammontareDeducibileCommercio();
+        else
+            return this.realmGet$categoria().realmGet$ammontareDeducibile();
+    }
+
+    /**
+     * Deductible share of the VAT from categoria, chosen the same way as percentualeDeducibile.
+     */
+    private double percentualeIvaDeducibile() {
+        if (TaxManUtilities.isAgenteDiCommercio())
+            return this.realmGet$categoria().realmGet$ivaDeducibileCommercio();
+        else
+            return this.realmGet$categoria().realmGet$ivaDeducibile();
     }
 
     /**
